The product details tests repeat the same setup in every case. Each one opens the screen, looks up the add-to-cart button, and waits either for the button to enable or for the name field to fill. The waiting rules are explained in comments scattered across the cases. The last test also covers two separate failures, an unknown product and a down server, in one method. If the first part fails, the second never runs. I want that setup stated once, and each failure reported as its own case. Every existing check must stay.

Each test currently builds the activity through `open` and then waits on its own. The first two tests fetch `R.id.add_cart_btn` into a local `add` and wait with `Await.until(add::isEnabled)`. The first test carries a comment saying the button only turns on after the product arrives, so waiting on it puts the later checks after the load. The second test copies the same three lines without that comment. The third test waits twice with `Await.until(() -> text(..., R.id.goods_name).length() > 0)`, once for the unknown product and once for the offline open. The matching comment, that the error text replaces the name, appears only before the first of the two waits.

The real weakness is the third test, `unknownProductOrNoNetworkSaysWhy`. It opens "999", checks "商品不存在" and the disabled button, then sets `server.down = true` and opens "101" to check "网络不给力，请稍后再试". These are two independent behaviours. If the unknown-product assertion fails, the offline behaviour is never exercised, and the failure report names a method that covers both.

I plan three private helpers next to `text`. `addButton` returns the button of a given activity, so the cast-free `findViewById(R.id.add_cart_btn)` lookup is written once. `openLoaded` opens a product and waits until that button is enabled, and it carries the comment about ordering checks after the load. `openUntilNamed` opens a product and waits until the name field is non-empty, and it carries the comment that the error text replaces the name. With these in place, the tests state only what they assert. The first two start from `openLoaded`, and the failure cases start from `openUntilNamed`.

I considered one generic helper that takes the wait condition as a parameter. The two waits mean different things, though: one signals a successful load and the other signals that the request finished either way. Naming them separately keeps the reason for each wait next to the code that relies on it, instead of repeating it at call sites. I also considered moving session setup into a helper. Only one test logs in, so that would not remove any duplication.

The split test becomes `unknownProductSaysWhy` and `noNetworkSaysWhy`. `setUp` starts a fresh `StubServer` and resets `StartSupport` before every test, so the offline case does not depend on anything the unknown-product case did. It sets `server.down = true` before opening "101", as the current code does. Nothing outside this class refers to these test method names, so renaming them is safe.

No check is dropped or loosened. The first test still asserts the name "综合维生素", the price "¥128.00", and the cart line for goods "104" under user "1". The second still asserts that the next started activity is `PopActivity` with ftype "user_login". The unknown product still asserts "商品不存在" and a disabled button. The offline open still asserts "网络不给力，请稍后再试". The `Button` import stays, because `addButton` returns a `Button`.

A concrete walk-through: for `open("999")` today, the test waits until the name is non-empty, reads "商品不存在", checks that the button is disabled, and only then turns the server off for "101". Under the new code, `openUntilNamed("999")` performs the same wait and the same two assertions, and the test ends there. `noNetworkSaysWhy` runs separately with `openUntilNamed("101")` against a down server and still expects "网络不给力，请稍后再试". For "104" with a session, `openLoaded("104")` returns only after the button is enabled, exactly as the old `Await.until(add::isEnabled)` did. The click then goes through `addButton(detail).performClick()`.

One detail to get right: the method reference `addButton(a)::isEnabled` evaluates its receiver once, when the reference is created. The activity is already set up at that point, so it captures the same button the old local variable held. In `openUntilNamed`, the lambda captures the local activity, which is effectively final. The header comment at the top of the class still describes the behaviour accurately and needs no change.

@@ -51,28 +51,41 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static Button addButton(ProductDetailsActivity a) {
+		return a.findViewById(R.id.add_cart_btn);
+	}
+
+	private ProductDetailsActivity openLoaded(String id) {
+		// The button only turns on after the product arrives, so waiting for it orders every
+		// later check after the load.
+		ProductDetailsActivity a = open(id);
+		Await.until(addButton(a)::isEnabled);
+		return a;
+	}
+
+	private ProductDetailsActivity openUntilNamed(String id) {
+		// The error text replaces the name, so a non-empty name means the request has finished.
+		ProductDetailsActivity a = open(id);
+		Await.until(() -> text(a, R.id.goods_name).length() > 0);
+		return a;
+	}
+
 	@Test
 	public void showsTheProductAndAddsItToTheCart() {
 		SESSION.getInstance().sid = server.openSession("1");
 		SESSION.getInstance().uid = "1";
-		ProductDetailsActivity detail = open("104");
-		Button add = detail.findViewById(R.id.add_cart_btn);
-		// The button only turns on after the product arrives, so waiting for it orders the name
-		// and price checks after the load.
-		Await.until(add::isEnabled);
+		ProductDetailsActivity detail = openLoaded("104");
 		assertEquals("综合维生素", text(detail, R.id.goods_name));
 		assertEquals("¥128.00", text(detail, R.id.goods_price));
-		add.performClick();
+		addButton(detail).performClick();
 		// Success is read in the server's cart for user 1 rather than from the screen.
 		Await.until(() -> server.holds(() -> server.seed.carts.get("1").stream().anyMatch(l -> l.goods_id.equals("104"))));
 	}
 
 	@Test
 	public void withoutSessionTheLoginOpensFirst() {
-		ProductDetailsActivity detail = open("101");
-		Button add = detail.findViewById(R.id.add_cart_btn);
-		Await.until(add::isEnabled);
-		add.performClick();
+		ProductDetailsActivity detail = openLoaded("101");
+		addButton(detail).performClick();
 		// No session is set in this test, so the click starts PopActivity with ftype user_login
 		// instead of adding to the cart.
 		Intent login = shadowOf(detail).getNextStartedActivity();
@@ -81,16 +94,17 @@
 	}
 
 	@Test
-	public void unknownProductOrNoNetworkSaysWhy() {
-		ProductDetailsActivity detail = open("999");
-		// The error text replaces the name, so a non-empty name means the request has finished.
-		Await.until(() -> text(detail, R.id.goods_name).length() > 0);
+	public void unknownProductSaysWhy() {
+		ProductDetailsActivity detail = openUntilNamed("999");
 		assertEquals("商品不存在", text(detail, R.id.goods_name));
 		// An unknown product must leave the button disabled.
-		assertFalse(detail.findViewById(R.id.add_cart_btn).isEnabled());
+		assertFalse(addButton(detail).isEnabled());
+	}
+
+	@Test
+	public void noNetworkSaysWhy() {
 		server.down = true;
-		ProductDetailsActivity offline = open("101");
-		Await.until(() -> text(offline, R.id.goods_name).length() > 0);
+		ProductDetailsActivity offline = openUntilNamed("101");
 		assertEquals("网络不给力，请稍后再试", text(offline, R.id.goods_name));
 	}
 }
